The 30-second countdown on this question keeps running when the player leaves the screen without answering, for example by switching to another app or taking a call. When the player comes back, the time may be gone and the question may already show only the timeout button, which scores a miss. That is unfair because the player never saw those seconds. The countdown should stop while the screen is hidden and continue from where it was when the player returns. Nothing should change once an answer has been given or the time has run out.

The countdown is built once in onCreate as an anonymous CountDownTimer of 31000 ms with 1000 ms steps. It is started on the spot and stored in temporizador. Its onTick rewrites the title with the question number and millisUntilFinished / 1000. Its onFinish hides three buttons and turns boton1 into a timeout button that adds to "mal". After that, only two places touch the timer: responder(), which cancels it on the first accepted tap, and onDestroy, which cancels it again. Nothing reacts to the activity going to the background, so an Android CountDownTimer just keeps counting on the main looper while the activity is stopped. If the player leaves at 20 seconds and returns after half a minute, onFinish has already run and the question is lost.

A CountDownTimer cannot be paused. Once cancelled, the same instance can only start again from its full original length. Resuming therefore means creating a new timer for the remaining time. The obvious route would be to move the whole anonymous class into a method that takes a duration and call it from onCreate and onResume. That would relocate a very long onFinish body with its nested listener, only to make the duration a parameter. I prefer to leave temporizador exactly as it is, as the owner of the tick and finish behaviour. When the countdown has to continue, I build a small timer for the remaining milliseconds whose onTick and onFinish call temporizador.onTick and temporizador.onFinish. Both are public methods of CountDownTimer, so calling them on the cancelled original is fine. The title format and the timeout screen then stay defined in one place.

Because two timer instances can now exist, cancelling temporizador is no longer enough. I add a field enCurso for the timer that is actually counting. It starts as temporizador right after the .start() call in onCreate, and responder() and onDestroy cancel enCurso instead. The one-shot guard in responder() keeps its meaning: the first call stops whatever is running, so onFinish cannot fire afterwards.

The remaining time comes from the ticks. The original onTick stores millisUntilFinished in a new field restante before doing its usual work. The forwarding timer calls that same onTick, so restante keeps updating after a resume too. It starts at 31000, matching the constructor. onFinish sets terminado to true, so that once the timeout screen is up there is nothing left to pause or resume.

onPause cancels enCurso and sets pausado, but only when no answer has been accepted, the time has not run out and the timer is not already paused. This guard matters because every answer handler calls startActivity for Bien or Mal, which also triggers onPause. By then respondida is true, so nothing is paused. The timeout button behaves the same way: terminado is already set, and responder() sets respondida as well. onResume restarts only when pausado is set and neither respondida nor terminado is. It runs right after onCreate on first display as well, but pausado is false then, so the original timer keeps its normal start.

Take an example. The player leaves while the title shows 18, with the last tick at about 18400 ms, and stays away for 40 seconds. Today the timer keeps going, onFinish runs in the background, and on return only the timeout button remains, so the question can only count in "mal". With the change, restante already holds 18400 from the last tick, and onPause cancels. onResume starts a new 18400 ms timer, and its first tick calls the original onTick, so the title reads 18 again and counts down from there. If the player had answered before leaving, say on the correct second button, respondida is true, Bien opens, and neither onPause nor a later onResume touches any timer.

There is one edge to note. restante holds the value from the last tick, not the exact moment of the pause, so a resumed countdown can give back up to just under a second. That keeps the code simple and only ever favours the player. Tracking elapsed time with SystemClock would be more exact, but it would add a second time source for little gain. If restante were ever very small, the new CountDownTimer would just call onFinish promptly, which is correct.

Nothing about scoring or storage changes. "preguntaactual", "bien" and "mal" are read and written exactly as before, and Bien and Mal still open this screen the same way. The back key still does nothing, and its comment stays true, since leaving through back was never possible. The doc comment on temporizador described it as the instance cancelled by responder() and onDestroy, which stops being true. I rewrite it and document the new fields, including that onPause cancels the running timer too.

A test with an activity scenario should move the activity to the paused state mid-countdown, advance the main looper well past 31 seconds, and check that boton2 is still visible and that "mal" is unchanged. After resuming, it should check that the title shows the stored remaining seconds rather than restarting at 30. Two more cases are worth pinning down. After tapping an answer and then pausing and resuming, no timer should run and the title should stop changing. After a timeout, pausing and resuming should leave the timeout button in place and start no new countdown.

@@ -27,10 +27,24 @@
 
 public class Pregunta67 extends AppCompatActivity {
     /**
-     * Cancelled by responder() when the first answer lands and again in onDestroy, so its
-     * callbacks cannot touch the views afterwards.
+     * Holds the tick and finish callbacks of this question. It is the first timer to run; a
+     * timer restarted after a pause hands its callbacks back to this one.
      */
     CountDownTimer temporizador;
+    /**
+     * The timer currently counting. Cancelled by responder() when the first answer lands, by
+     * onPause while the screen is hidden, and again in onDestroy, so its callbacks cannot touch
+     * the views afterwards.
+     */
+    CountDownTimer enCurso;
+    /**
+     * Milliseconds left as of the last tick; onResume restarts the countdown from here.
+     */
+    long restante = 31000;
+    /** True while the countdown is stopped because the screen went to the background. */
+    boolean pausado = false;
+    /** True once onFinish has run, so there is nothing left to pause or resume. */
+    boolean terminado = false;
     /**
      * Flipped to true by the first accepted tap and never cleared, which blocks every later tap on
      * this screen.
@@ -75,6 +89,8 @@
             // view exists; it is the same view as t1.
             TextView t = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can pick the countdown up from here.
+                restante = millisUntilFinished;
 
 
                 // Shows answered questions plus one: a stored "66" displays 67. If the key is
@@ -95,6 +111,8 @@
             // Reached only when no answer came in time, since an answer cancels the timer. It
             // turns the screen into a single button that moves on while recording a wrong answer.
             public void onFinish() {
+                // From here on the screen waits for the timeout button; nothing to pause.
+                terminado = true;
 
                 final Button btn1 = findViewById(R.id.boton1); //botones
                 final Button btn2 = findViewById(R.id.boton2);
@@ -160,6 +178,7 @@
                 });
             }
         }.start();
+        enCurso = temporizador;
 
 
 
@@ -451,17 +470,52 @@
     private boolean responder() {
         if (respondida) return false;
         respondida = true;
-        temporizador.cancel();
+        enCurso.cancel();
         return true;
     }
 
     /**
+     * Stops the countdown while the screen is hidden, for example when another app comes to the
+     * front. Nothing happens once an answer is in or the time has already run out, so leaving
+     * for Bien or Mal does not pause anything.
+     */
+    @Override
+    protected void onPause() {
+        if (!respondida && !terminado && !pausado) {
+            enCurso.cancel();
+            pausado = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Picks the countdown up from the last tick. The new timer forwards to the callbacks of
+     * temporizador, so the title and the timeout button behave exactly as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausado && !respondida && !terminado) {
+            pausado = false;
+            enCurso = new CountDownTimer(restante, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    temporizador.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    temporizador.onFinish();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Cancelling here keeps ticks from updating views of a destroyed activity. Cancelling again
-     * after responder() has already stopped the timer has no further effect.
+     * after responder() or onPause has already stopped the timer has no further effect.
      */
     @Override
     protected void onDestroy() {
-        temporizador.cancel();
+        enCurso.cancel();
         super.onDestroy();
     }
 }
